The service list always puts a search entry as the first row, above the services. Some screens that reuse this list do not want a search box: they already have one elsewhere, or they show only a short, fixed set of services. Today the only choice is to live with the extra row. The list should be able to show its services without the search entry, chosen by the screen that owns it, and switchable at runtime. Row clicks, subscribe buttons and incremental inserts and updates must still reach the right rows either way. Existing screens keep the search entry.

The adapter treats the search row as permanent. getItemViewType returns TYPE_HEADER whenever position is 0, and every place that maps between data indices and adapter positions hard-codes an offset of one. onBindViewHolder reads mData.get(position - 1). getItemCount returns mData.size() + 1 for a non-empty list. addData computes the start as mData.size() + 1 and the count as mData.size() + 1 - pos. update notifies pos + 1. add notifies pos + 1, or inserts two items when the list goes from empty to one entry. Nothing lets a caller drop the header, and the offset is spread across seven places.

I want one switch that owns this offset. I will add a boolean field mShowSearch that defaults to true, and a private helper headerCount() that returns 1 or 0 from it. Every hard-coded 1 that stands for the header becomes headerCount(), and getItemViewType only returns TYPE_HEADER when mShowSearch is set and position is 0. Keeping the arithmetic in one helper means bind, count and notify calls cannot disagree about where data starts, which is the real risk in an adapter like this.

One simpler approach would be to keep the header row and give it zero height or GONE visibility. It looks cheaper, but the header would still occupy position 0. It would still be counted, and it could still be reached by accessibility tools and item decorations. A second adapter class would duplicate all the binding code. Both are worse than a single offset that is correct by construction.

Callers get a public setShowSearch(boolean) and a matching isShowSearch(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). Toggling shifts every row by one position and changes the view type at position 0, so a ranged notification would need separate handling for the empty and non-empty cases. A full refresh is honest and rare. The existing screen never calls the setter, so with the default of true every count and notification stays exactly as today. The header binding in the else branch of onBindViewHolder is untouched. When the search is hidden, no SearchHolder is ever requested, so onSearchClick simply never fires.

Take three services with the search hidden, compared with today. Today getItemCount gives 4, position 0 is TYPE_HEADER, and position 1 binds mData.get(0). With the search hidden, getItemCount gives 3, position 0 is TYPE_ITEM, and it binds mData.get(0 - 0), the first service. If addData then appends two services, pos is computed before addAll as 3 + 0 = 3. The range inserted is (3, 5 + 0 - 3), which is (3, 2), and that matches adapter positions 3 and 4. With the header shown, the same call gives (4, 2) as it does now.

The empty-list transitions need care. Today getItemCount returns 0 for empty data, so the header appears only with the first service, and add() signals that with notifyItemRangeInserted(0, 2). That two becomes 1 + headerCount(), so a hidden header inserts a single item at 0. In addData the empty case already starts at 0. The count mData.size() + headerCount() - 0 covers both the new rows and, when shown, the header. update keeps its existing contract, including throwing when indexOf returns -1, and only shifts the notified position by headerCount().

Several comments state the old fixed offset as fact and must be corrected. These are the class comment that says position 0 is always the header, the bind comment about subtracting one, the getItemCount and addData examples, the add() javadoc, and the getItemViewType comment. Each one will describe both modes, with the example values for the hidden case.

A test should pin down getItemCount, getItemViewType(0) and the bound item at position 0 in both modes. It should also check the ranges notified by addData and add on empty and non-empty data, and that notifyItemChanged from update lands on pos rather than pos + 1 when hidden. Finally, toggling the setter twice with the same value should trigger no refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows services in a RecyclerView with a search entry as the first row and one row per service
- * below it, each with a subscribe button. Adapter position 0 is always the header, so data index i
- * sits at adapter position i + 1, and every bind and notify call adjusts for that offset. Taps on
- * the header, a row or its button go to a single OnItemClickListener, which may be unset.
+ * Shows services in a RecyclerView with an optional search entry as the first row and one row per
+ * service below it, each with a subscribe button. While the search entry is shown (the default),
+ * adapter position 0 is the header and data index i sits at adapter position i + 1; when it is
+ * hidden, data index i sits at adapter position i. Every bind and notify call adjusts for that
+ * offset. Taps on the header, a row or its button go to a single OnItemClickListener, which may be
+ * unset.
  */
 package com.branoro.serviceno.adapter;
 
@@ -33,6 +35,7 @@
     private static final int TYPE_ITEM = 1;  //常规布局。
     private List<ServiceInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowSearch = true;  //是否显示搜索头布局。
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder itemHolder = (Holder) holder;
-            // Data rows start at adapter position 1, so one is subtracted to skip the header.
-            ServiceInfo info = mData.get(position - 1);
+            // Data rows start after the header, if shown, so its count is subtracted to skip it.
+            ServiceInfo info = mData.get(position - headerCount());
             itemHolder.name.setText(info.getServiceTitle(LocaleHelper.getLocale(itemHolder.itemView.getContext()).toString()));
             itemHolder.summary.setText(info.getServiceSubTitle(LocaleHelper.getLocale(itemHolder.itemView.getContext()).toString()));
             RequestOptions options = new RequestOptions()
@@ -105,8 +108,8 @@
     @Override
     public int getItemCount() {
         // With no data, neither the header nor any rows are shown. Otherwise the count is the data
-        // plus the header, so 3 services give 4.
-        return mData.isEmpty() ? 0 : mData.size() + 1;
+        // plus the header when it is shown, so 3 services give 4, or 3 with the search hidden.
+        return mData.isEmpty() ? 0 : mData.size() + headerCount();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -147,10 +150,10 @@
             return;
         }
         // Computed before addAll: with 3 services already present, the new items start at adapter
-        // position 4.
-        int pos = mData.isEmpty() ? 0 : mData.size() + 1;
+        // position 4, or 3 with the search hidden.
+        int pos = mData.isEmpty() ? 0 : mData.size() + headerCount();
         mData.addAll(data);
-        notifyItemRangeInserted(pos, mData.size() + 1 - pos);
+        notifyItemRangeInserted(pos, mData.size() + headerCount() - pos);
     }
 
     public void update(ServiceInfo info) {
@@ -158,7 +161,7 @@
         // IndexOutOfBoundsException.
         int pos = indexOf(info);
         mData.set(pos, info);
-        notifyItemChanged(pos + 1);
+        notifyItemChanged(pos + headerCount());
     }
 
     public boolean isEmpty() {
@@ -170,15 +173,34 @@
     }
 
     /**
-     * pos is a data index; the notify call shifts it by one to account for the header.
+     * pos is a data index; the notify call shifts it by one to account for the header when shown.
      */
     public void add(ServiceInfo info, int pos) {
         mData.add(pos, info);
         if (mData.size() == 1) {
-            notifyItemRangeInserted(0, 2);
-        } else {
-            notifyItemInserted(pos + 1);
-        }
+            notifyItemRangeInserted(0, 1 + headerCount());
+        } else {
+            notifyItemInserted(pos + headerCount());
+        }
+    }
+
+    /**
+     * Shows or hides the search entry above the service rows. It is shown by default.
+     */
+    public void setShowSearch(boolean show) {
+        if (mShowSearch == show) {
+            return;
+        }
+        mShowSearch = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSearch() {
+        return mShowSearch;
+    }
+
+    private int headerCount() {
+        return mShowSearch ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -188,8 +210,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first position is the search header; every other position is a service row.
-        if (position == 0) {
+        // Only the first position is the search header, and only while it is shown; every other
+        // position is a service row.
+        if (mShowSearch && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
